When the firm form is saved, each of the five work-type checkboxes has its own copy of the same lookup and "YES"/"NO" branch. The rule is therefore spelled out five times, and a slip in one copy would be easy to miss. State it in one place so that adding or checking a work type is simple. The saved record must come out exactly as it does today.

In saveUserMaster, the work-type section does one job five times. Each block looks up a CheckBox, tests isChecked, and writes "YES" or "NO" to one property of the user: generalMaintenance, engineWork, overhauling, autoElectricWorks or dentingPaintingWork. Only the view id and the target property differ between blocks, yet each takes six lines, so those two facts are buried among repeated branches. A wrong id or a misspelled literal in one block would compile and would be hard to spot in review.

The common part is turning a checkbox into its stored text, so I move that into a small private function that takes the view id and returns the string. Each property then gets one assignment, with the property and its id side by side. I pass the id rather than a CheckBox because the local variables such as cb_engine_work exist only to be tested once, and they can go too. A table of ids and setters walked in a loop would also remove the repetition, but for five fixed properties it adds indirection and is harder to read than five plain assignments. I also keep the findViewById lookup on view!!, since the text reads just above use the same form.

The result has to stay identical, because the two strings probably travel with the record to a server or into saved data. Take a form where only cb_engine_work is checked. Today engineWork becomes "YES" and the other four properties become "NO", and the new assignments give the same five values. If engineWork already holds "YES" and the box is now unchecked, the present else branch overwrites it with "NO", and the new function returns "NO" for that id as well. This matters because the text fields behave differently: they are copied only when non-empty. The checkboxes must keep writing a value every time, so the function always returns one of the two strings and never null.

The one difference in order is that this.user!! is now evaluated before the checkbox lookup instead of after it. With a user and a view present, which saving already requires, this has no visible effect. If the user were null, the method would still fail at the first of these assignments, before anything is written. The comment saying that the five checkboxes always write "YES" or "NO" remains true, and so does the one that introduces the text values. AddressPresenter and BusinessInfoPresenter create this fragment through FirmFragment.start(user), and that call is not affected because the new function is private.

A test should pin down the pairing of ids and properties, since that is where a mistake could slip in. Checking one box at a time and asserting that exactly its own property is "YES" while the other four are "NO" covers this for all five. A further case should start from a record whose properties are all "YES", save with every box unchecked, and expect "NO" throughout.

@@ -256,6 +256,14 @@
         this.user!!.mode = "App"
         saveUserMaster()
         presenter.openBusiInfo(user!!)
+    }
+
+    /**
+     * Returns the text stored on the record for the checkbox with the given view id: "YES" when
+     * it is checked, "NO" otherwise.
+     */
+    private fun checkBoxValue(checkBoxId: Int): String {
+        return if (view!!.findViewById<CheckBox>(checkBoxId).isChecked) "YES" else "NO"
     }
 
     /**
@@ -279,36 +287,11 @@
         var otherLubes = view!!.findViewById<EditText>(R.id.et_other_ltr).text.toString()
         var axOthers = view!!.findViewById<EditText>(R.id.et_ax_others).text.toString()
         var retailerFirmName = view!!.findViewById<EditText>(R.id.et_stockiest_firm_name).text.toString()
-        var cb_gen_maintainence = view!!.findViewById<CheckBox>(R.id.cb_gen_maintainence)
-        if (cb_gen_maintainence.isChecked) {
-            this.user!!.generalMaintenance = "YES"
-        } else {
-            this.user!!.generalMaintenance = "NO"
-        }
-        var cb_engine_work = view!!.findViewById<CheckBox>(R.id.cb_engine_work)
-        if (cb_engine_work.isChecked) {
-            this.user!!.engineWork = "YES"
-        } else {
-            this.user!!.engineWork = "NO"
-        }
-        var cb_overhauling = view!!.findViewById<CheckBox>(R.id.cb_overhauling)
-        if (cb_overhauling.isChecked) {
-            this.user!!.overhauling = "YES"
-        } else {
-            this.user!!.overhauling = "NO"
-        }
-        var cb_auto_elec_works = view!!.findViewById<CheckBox>(R.id.cb_auto_elec_works)
-        if (cb_auto_elec_works.isChecked) {
-            this.user!!.autoElectricWorks = "YES"
-        } else {
-            this.user!!.autoElectricWorks = "NO"
-        }
-        var cb_denting_painting = view!!.findViewById<CheckBox>(R.id.cb_denting_painting)
-        if (cb_denting_painting.isChecked) {
-            this.user!!.dentingPaintingWork = "YES"
-        } else {
-            this.user!!.dentingPaintingWork = "NO"
-        }
+        this.user!!.generalMaintenance = checkBoxValue(R.id.cb_gen_maintainence)
+        this.user!!.engineWork = checkBoxValue(R.id.cb_engine_work)
+        this.user!!.overhauling = checkBoxValue(R.id.cb_overhauling)
+        this.user!!.autoElectricWorks = checkBoxValue(R.id.cb_auto_elec_works)
+        this.user!!.dentingPaintingWork = checkBoxValue(R.id.cb_denting_painting)
         // From here on, the text values are only ever assigned when non-empty and are never
         // cleared.
         if (!total_no_tractors_month.isNullOrEmpty()) {
